The product screen always shows all eight app slots, even when no app identifier is stored for some of them. Tapping such a slot still calls openAppLink with an empty identifier, so the user gets a bare store or web prefix, or nothing usable at all. Slots whose identifier is empty should be hidden, and should reappear once a value is stored, including when the user comes back to the screen. The eight near-identical slot blocks also make this hard to do consistently, so each slot's wiring should be described once instead of written out eight times.

Today onCreate wires eight slots by hand. Each slot sets a heading from its own preference key, finds an ImageView, sets a caption from sanyog and attaches a click listener. The listener calls openAppLink with the value of one key: sudesh, cares, imagery, radiation, woody, lucky, sheer or balwant. The identifier is deliberately read at click time, not in onCreate, so a value stored after the screen opened is still used. What the screen never does is look at whether that value is present. Every slot is shown whatever the preferences hold.

When an identifier key is unset, the read returns emptyString, which is "". openAppLink then builds storeUriPrefix + "" and, if no activity from storePackage handles it, webUriPrefix + "". Take a store prefix P and a web prefix W where the woody key is missing. A tap on the readily image asks the system to view P alone, or W alone. That is a generic store or web page rather than an app. With every preference unset, both prefixes are empty too, and the view intent carries Uri.parse(""). Probably no activity accepts that, and the fallback calls startActivity without catching anything. The user sees an image that does nothing useful, or worse.

The fix that fits this screen is to hide a slot while it has nothing to open. I do not want to teach openAppLink to ignore empty identifiers. The image would still be on screen, inviting a tap that silently does nothing, and openAppLink is public and takes any Context, so changing what it does for "" could surprise other users of it.

Hiding has to respect the existing design that reads the identifier late. If I decide visibility once in onCreate, a value stored while the screen is in the background would never show its slot. The empty onResume override is the natural place. It runs after onCreate on the first start and again each time the user returns, so visibility tracks the current preferences. The decision lives in a small package-level method called from onResume. It walks the slots and sets the heading, the image and the caption to VISIBLE or GONE together. That way no orphan heading or caption stays behind when an image disappears. I use GONE rather than INVISIBLE so the layout closes the gap.

A value counts as present when its length is above zero. A whitespace-only identifier therefore still shows its slot. I keep that on purpose, because trimming would start interpreting stored data, and that is not what the screen is about. The default passed to getString stays emptyString, so an unset key and an empty stored string are treated alike.

To apply one rule to eight slots, I first collapse the copy-pasted blocks into a table. There are parallel arrays for the heading ids, the heading keys, the image ids, the caption ids and the identifier keys, all sharing one index. onCreate loops over them in the same order as today: mutual/claiming with screws and villas, then reid, ashes, planner, discipline, studios, inorganic and ambitious with their images and captions. The visibility method reads the same arrays, so the two can never disagree about which views belong to which key. Keeping the eight hand-written blocks and adding eight visibility blocks beside them would double the repetition and make a mismatched id very easy to miss.

The first heading, waited with the shortcuts key, is not part of any slot. It stands before the first slot heading and has no image of its own, so it stays outside the table and is set exactly as before.

Inside the loop, each listener must capture its own key. I copy slotAppKeys[i] into a final local before creating the anonymous listener. The listener still calls preferences.getString with that key at click time, which keeps the late read and its comment true. The caption still comes from sanyog for every slot, and the single variable t is still reused for each TextView, so the lookups and texts are unchanged.

The arrays are instance fields initialised from R.id constants. That works whether or not those ids are compile-time constants, because the arrays are only built when the activity is constructed. The visibility method touches preferences, which is only assigned in onCreate, but Android always runs onCreate before onResume, so the field is set by then.

Now the examples with their values. Suppose sudesh holds an identifier A and everything else is unset. Today all eight images are visible and seven of them open an empty identifier. With the change, on the first onResume, only mutual, screws and villas stay visible. The other seven groups become GONE. A tap on screws still calls openAppLink with A, exactly as now. Now suppose the user leaves, lucky is written as B elsewhere in the app, and the user returns. onResume runs again, studios, wearing and turner become visible, and a tap on wearing opens B.

Several comments become false and need mending. The file header should say that a slot is hidden while its identifier is empty and is checked again on each resume. The comment that the eight slots "below" follow the same order must describe the table-driven loop instead. The note on the lifecycle overrides says both only call super, which will no longer be true for onResume.

Other behaviour stays as it is. The tick value is still copied into disturbing, the Gson config and the ad checks in onCreate are untouched, and onOptionsItemSelected, openAppLink and onActivityResult do not change. The cavalry screen still starts this activity with a plain intent, which needs nothing new.

A test should pin down three things. With an identifier stored for one slot only, that slot's three views are visible and the other slots' views are GONE after the activity resumes. Storing a value for a hidden slot and resuming again makes that slot visible. A click on a visible image still reaches openAppLink with the current value of its key. The existing TanayTest probably opens the screen with a config object and may already look at these views. Any assertion there that expects every slot visible with an empty preference set has to be checked against the new rule.

@@ -1,6 +1,7 @@
 /*
  * Fills a screen from string values in the "removed" shared preferences: eight image-and-text
  * slots whose images open a stored app identifier through openAppLink, plus a share menu item.
+ * A slot is hidden while its identifier is empty, and this is checked again on every resume.
  * onCreate first copies prefix, package and type settings into fields, which openAppLink and
  * onOptionsItemSelected read later, so those fields only hold real values once onCreate has run.
  * It then parses a JSON config from preferences with Gson into an affinity and builds a robe rule
@@ -50,11 +51,34 @@
 	String storePackage;
 	String shareType;
 	String blew;
+	// One entry per slot; the five tables share an index and are listed in screen order.
+	final int[] slotHeadingIds={R.id.mutual,R.id.reid,R.id.ashes,R.id.planner,
+			R.id.discipline,R.id.studios,R.id.inorganic,R.id.ambitious};
+	final String[] slotHeadingKeys={"claiming","recruiting","pleasures","notable",
+			"dyer","knowingly","himachal","forrest"};
+	final int[] slotImageIds={R.id.screws,R.id.kinds,R.id.kalya,R.id.refused,
+			R.id.readily,R.id.wearing,R.id.criminals,R.id.kalki};
+	final int[] slotCaptionIds={R.id.villas,R.id.chose,R.id.kauai,R.id.anthony,
+			R.id.fucked,R.id.turner,R.id.cultured,R.id.sensing};
+	final String[] slotAppKeys={"sudesh","cares","imagery","radiation",
+			"woody","lucky","sheer","balwant"};
 	/**
 	 * Finishes the activity. The View argument is never read.
 	 */
 	public void exits(View v){
 		this.finish();
+	}
+	/**
+	 * Shows a slot's heading, image and caption only while its app identifier key holds a
+	 * non-empty value, and hides all three with GONE otherwise.
+	 */
+	void refreshSlots(){
+		for(int i=0;i<slotImageIds.length;i++){
+			int visibility=preferences.getString(slotAppKeys[i],emptyString).length()>0?View.VISIBLE:View.GONE;
+			findViewById(slotHeadingIds[i]).setVisibility(visibility);
+			findViewById(slotImageIds[i]).setVisibility(visibility);
+			findViewById(slotCaptionIds[i]).setVisibility(visibility);
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,101 +109,29 @@
 		// Copies the value just read from tick into the disturbing key. apply writes it
 		// asynchronously, so onCreate does not wait for the disk.
 		editor.putString("disturbing",screenName).apply();
-		// Each of the eight slots below follows the same order: set a heading text, find the next
-		// ImageView, fill a caption from sanyog and attach a click listener. The single variable t
-		// is reused for every TextView, and all eight captions show the same sanyog text.
+		// The waited heading belongs to no slot. Each of the eight slots in the tables then
+		// follows the same order: set a heading text, find the ImageView, fill a caption from
+		// sanyog and attach a click listener. The single variable t is reused for every TextView,
+		// and all eight captions show the same sanyog text. Which slots are shown is decided in
+		// onResume.
 		TextView t=findViewById(R.id.waited);
 		t.setText(preferences.getString("shortcuts",emptyString));
-		t=findViewById(R.id.mutual);
-		t.setText(preferences.getString("claiming",emptyString));
-		ImageView appImage=findViewById(R.id.screws);
-		t=findViewById(R.id.villas);
-		t.setText(preferences.getString("sanyog",emptyString));
-		appImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The app identifier is read when the image is clicked, not in onCreate, so a
-				// value stored after the screen opened is still used.
-				openAppLink(tanay.this, preferences.getString("sudesh",emptyString));
-			}
-		});
-		t=findViewById(R.id.reid);
-		t.setText(preferences.getString("recruiting",emptyString));
-		appImage=findViewById(R.id.kinds);
-		t=findViewById(R.id.chose);
-		t.setText(preferences.getString("sanyog",emptyString));
-		appImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openAppLink(tanay.this, preferences.getString("cares",emptyString));
-			}
-		});
-		t=findViewById(R.id.ashes);
-		t.setText(preferences.getString("pleasures",emptyString));
-		appImage=findViewById(R.id.kalya);
-		t=findViewById(R.id.kauai);
-		t.setText(preferences.getString("sanyog",emptyString));
-		appImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openAppLink(tanay.this, preferences.getString("imagery",emptyString));
-			}
-		});
-		t=findViewById(R.id.planner);
-		t.setText(preferences.getString("notable",emptyString));
-		appImage=findViewById(R.id.refused);
-		t=findViewById(R.id.anthony);
-		t.setText(preferences.getString("sanyog",emptyString));
-		appImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openAppLink(tanay.this, preferences.getString("radiation",emptyString));
-			}
-		});
-		t=findViewById(R.id.discipline);
-		t.setText(preferences.getString("dyer",emptyString));
-		appImage=findViewById(R.id.readily);
-		t=findViewById(R.id.fucked);
-		t.setText(preferences.getString("sanyog",emptyString));
-		appImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openAppLink(tanay.this, preferences.getString("woody",emptyString));
-			}
-		});
-		t=findViewById(R.id.studios);
-		t.setText(preferences.getString("knowingly",emptyString));
-		appImage=findViewById(R.id.wearing);
-		t=findViewById(R.id.turner);
-		t.setText(preferences.getString("sanyog",emptyString));
-		appImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openAppLink(tanay.this, preferences.getString("lucky",emptyString));
-			}
-		});
-		t=findViewById(R.id.inorganic);
-		t.setText(preferences.getString("himachal",emptyString));
-		appImage=findViewById(R.id.criminals);
-		t=findViewById(R.id.cultured);
-		t.setText(preferences.getString("sanyog",emptyString));
-		appImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openAppLink(tanay.this, preferences.getString("sheer",emptyString));
-			}
-		});
-		t=findViewById(R.id.ambitious);
-		t.setText(preferences.getString("forrest",emptyString));
-		appImage=findViewById(R.id.kalki);
-		t=findViewById(R.id.sensing);
-		t.setText(preferences.getString("sanyog",emptyString));
-		appImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openAppLink(tanay.this, preferences.getString("balwant",emptyString));
-			}
-		});
+		for(int i=0;i<slotImageIds.length;i++){
+			t=findViewById(slotHeadingIds[i]);
+			t.setText(preferences.getString(slotHeadingKeys[i],emptyString));
+			ImageView appImage=findViewById(slotImageIds[i]);
+			t=findViewById(slotCaptionIds[i]);
+			t.setText(preferences.getString("sanyog",emptyString));
+			final String appKey=slotAppKeys[i];
+			appImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The app identifier is read when the image is clicked, not in onCreate, so a
+					// value stored after the screen opened is still used.
+					openAppLink(tanay.this, preferences.getString(appKey,emptyString));
+				}
+			});
+		}
 		RelativeLayout mainLL=findViewById(R.id.mainLL);
 		// The background is set in code, so it overrides any colour the layout gives mainLL.
 		mainLL.setBackgroundColor(Color.BLACK);
@@ -239,7 +191,8 @@
 		}
 	}
 	/**
-	 * Both lifecycle overrides only call super and add no behaviour.
+	 * onPause only calls super. onResume also rechecks which slots have an app identifier, so a
+	 * value stored while the screen was away shows its slot on return.
 	 */
 	@Override
 	protected void onPause() {
@@ -248,6 +201,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshSlots();
 	}
 
 	/**
